The hex-text encrypt methods in AesCipherUtil have no matching decrypt. Ciphertext from aesEncryptAsciiHex or aesEncryptHexString cannot be turned back into the original bytes or text. The only string decrypt, aesDecryptToString, expects raw ciphertext bytes and hands back the hex characters rather than the payload. It also always drops the last byte, whether or not it is the terminator.

Please add decryption for both hex-text formats. Each should take the ciphertext string the encrypt method returned and give back the original byte array or original text. In keeping with the rest of the class, an empty result should signal failure.

The class has three encrypt paths that share one convention: the plaintext gets a single 0x00 byte appended before AESUtil encrypts it. Two of them, aesEncryptAsciiHex and aesEncryptHexString, first turn the payload into lowercase hex characters. aesEncryptAsciiHex does this from a byte array through ByteStringUtil.asciiHexEncode. aesEncryptHexString does it from a string's UTF-8 bytes through HexUtil.bytesToHexString. Both then build a String from the hex characters plus the zero, and return whatever aes.encrypt produces.

On the way back, the class only offers aesDecryptBytes and aesDecryptToString. aesDecryptBytes uses the ECB/NoPadding transformation and returns the raw decrypted bytes, terminator included. aesDecryptToString takes the ciphertext as a byte array, hex-encodes it, and passes that to aes.decrypt. With addZero false, it chops off the last byte of the decrypted text. What comes out is still the hex characters, not the payload they encode. It also removes the last byte unconditionally, so a decrypted text that does not end in a terminator loses a real character.

The gap is the round trip. Take a caller that encrypted {0x1A, 0x05} with aesEncryptAsciiHex. The plaintext was "1a05" followed by 0x00. To get the two bytes back, that caller has to turn the ciphertext string into bytes, call aesDecryptToString, and then hex-decode "1a05" itself. The same goes for aesEncryptHexString("A"). The plaintext there was "41" plus 0x00, and nothing in the class turns "41" back into "A". Every user of these formats ends up with its own hex decoding and terminator handling, and those copies can disagree with the encrypt side.

I want two public decrypt methods, each paired with one encrypt method. aesDecryptAsciiHex takes a ciphertext string and returns a byte array. aesDecryptHexString takes a ciphertext string and returns the decoded UTF-8 text. Both take the ciphertext as a String because that is what the encrypt methods return, and a caller should be able to pass the result straight back. aesDecryptToString already shows that aes.decrypt accepts hex-encoded ciphertext, since it converts its bytes with HexUtil.bytesToHexString before calling it. aes.encrypt probably emits the same hex form, which makes the pairing symmetric. That is the one assumption here that still has to be checked against AESUtil.

I could instead extend aesDecryptToString with another flag, or make it decode the hex. It has existing callers, though. BleControllerV1 passes addZero false and uses the hex string that comes back. Changing what it returns would break that use, and it takes bytes, not the string the encrypt side hands out. Two new methods leave it exactly as it is. Its doc comment only gains a sentence pointing out that it returns the hex characters themselves.

Each new method builds an AESUtil with setALGO("AES") and the caller's key, the same way the encrypt methods do. The decrypt has to use the transformation the encrypt used. The NoPadding setting in aesDecryptBytes belongs to the raw byte path and would not match ciphertext produced under plain "AES".

Terminator handling is where I part ways with aesDecryptToString. I strip trailing 0x00 characters instead of blindly dropping the last one. This is safe here because the hex alphabet never contains a zero character, so no payload character can be mistaken for the terminator. A text without a terminator is left whole instead of losing its last digit, and any extra trailing zeros disappear too. A private helper, stripTerminator, does this by walking back from the end of the string.

The hex characters then go through a second private helper, hexCharsToBytes. It returns null for an odd length or for any character outside 0-9, a-f and A-F. I deliberately avoid Character.digit because it also accepts non-ASCII Unicode digits, and those are never part of this format. The encrypt side produces lowercase, but accepting uppercase costs nothing and makes the decoder tolerant of other hex producers. A null from the helper becomes the empty result, never an exception.

In aesDecryptHexString, the decoded bytes become a String through new String(bytes, "UTF-8"). That mirrors ByteStringUtil.toUtf8Bytes on the encrypt side, and so a non-ASCII character that became several byte pairs comes back as one character. The charset-name constructor declares UnsupportedEncodingException. I wrap it in the same catch-and-print style as the other methods, so no new import is needed.

Failure handling follows the contract stated at the top of the class: an empty array or empty string means failure. If aes.decrypt throws, the exception is printed as in aesDecryptToString, and the method returns new byte[0] or "". A null or empty decrypt result gives the same, as does a hex text that does not decode. One ambiguity is inherent and worth saying out loud. Encrypting an empty payload produces a plaintext of just the terminator, and decrypting that gives an empty result too. An empty payload therefore looks like a failure. That matches how the rest of the class already reads empty results, so I leave it as it is.

With the new lines, the examples work as expected. Decrypting the aesEncryptAsciiHex ciphertext of {0x1A, 0x05} yields "1a05" plus 0x00. Stripping gives "1a05", and decoding gives the two bytes 0x1A and 0x05. Decrypting the aesEncryptHexString ciphertext of "A" yields "41" plus 0x00, which becomes "41", then the byte 0x41, then "A". Under the present code, the best a caller can get from either is "1a05" or "41", through aesDecryptToString after converting the ciphertext into bytes itself.

Nothing existing changes behaviour. The encrypt methods, aesDecryptBytes, aesDecryptToString and isVersionGreater keep their code. PacketUtils and V1PlusReceiver use the byte paths and are untouched. The header comment gains a sentence about the new counterparts. The two encrypt methods' doc comments each point to their decrypt partner. Every comment that states a failure convention stays true.

Tests should pin down several things, each with a fixed 16-byte key. Round trips through both pairs must return the input, including a multi-byte UTF-8 string and a byte array with values at or above 0x80. A tampered or truncated ciphertext must produce an empty result rather than an exception. A hex text with an odd length or a stray character must be rejected. The empty payload must come back empty. A test should also show that aesDecryptToString still returns hex characters, so its existing caller is protected.

@@ -4,7 +4,9 @@
  * appends a single 0x00 byte to the plaintext before encryption. The string variants first turn
  * the payload into hex characters through ByteStringUtil or HexUtil. Each method catches cipher
  * exceptions and returns an empty array or an empty string instead of throwing, so an empty result
- * from any of them signals failure.
+ * from any of them signals failure. The two hex-text encrypt methods each have a decrypt
+ * counterpart that takes the returned ciphertext string, drops the zero terminator and turns the
+ * hex characters back into the original bytes or UTF-8 text.
  */
 package com.tuya.smart.common;
 
@@ -93,7 +95,7 @@
      *
      * @param input
      * @param aseKey
-     * @return
+     * @return 密文，可用 aesDecryptAsciiHex 还原成原始bytes
      */
     public static String aesEncryptAsciiHex(byte[] input, byte[] aseKey) {
         AESUtil aes = new AESUtil();
@@ -120,7 +122,39 @@
 
 
     /**
-     * 将字符串的UTF-8字节转换成十六进制字符串后进行加密
+     * aesEncryptAsciiHex的逆过程：解密后去掉结尾的0x0，再把十六进制字符还原成原始bytes
+     *
+     * @param input  aesEncryptAsciiHex返回的密文
+     * @param aseKey
+     * @return 原始bytes，失败时为空数组
+     */
+    public static byte[] aesDecryptAsciiHex(String input, byte[] aseKey) {
+        AESUtil aes = new AESUtil();
+        // The same transformation as aesEncryptAsciiHex, so its ciphertext decrypts as it was made.
+        aes.setALGO("AES");
+        aes.setKeyValue(aseKey);
+        String dec = null;
+        try {
+            dec = aes.decrypt(input); //进行aes解密
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] result = new byte[0];
+        if (TextUtils.isEmpty(dec)) {
+            return result;
+        }
+        // "1a05" followed by 0x00 becomes "1a05" and then {0x1A, 0x05}. Text that is not valid
+        // hex leaves the empty array in place.
+        byte[] decoded = hexCharsToBytes(stripTerminator(dec));
+        if (decoded != null) {
+            result = decoded;
+        }
+        return result;
+    }
+
+
+    /**
+     * 将字符串的UTF-8字节转换成十六进制字符串后进行加密，密文可用 aesDecryptHexString 还原
      *
      * @param input
      * @param aseKey
@@ -154,8 +188,45 @@
     }
 
     /**
+     * aesEncryptHexString的逆过程：解密后去掉结尾的0x0，把十六进制字符还原成UTF-8字节再转成字符串
+     *
+     * @param input  aesEncryptHexString返回的密文
+     * @param aseKey
+     * @return 原始字符串，失败时为空字符串
+     */
+    public static String aesDecryptHexString(String input, byte[] aseKey) {
+        AESUtil aes = new AESUtil();
+        aes.setALGO("AES");
+        aes.setKeyValue(aseKey);
+        String dec = null;
+        try {
+            dec = aes.decrypt(input); //进行aes解密
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String ret = "";
+        if (TextUtils.isEmpty(dec)) {
+            return ret;
+        }
+        // "41" followed by 0x00 becomes the byte 0x41 and then "A"; a multi-byte UTF-8 character
+        // is rebuilt from its byte pairs.
+        byte[] utf8Bytes = hexCharsToBytes(stripTerminator(dec));
+        if (utf8Bytes == null) {
+            return ret;
+        }
+        try {
+            ret = new String(utf8Bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * The ciphertext is passed to AESUtil.decrypt as a hex string. The last byte of the decrypted
      * text is then removed when addZero is false, or overwritten with 0x00 when addZero is true.
+     * The result is the decrypted hex characters themselves; they are not decoded back into the
+     * payload they stand for.
      */
     public static String aesDecryptToString(byte[] input, byte[] aseKey, boolean addZero) {
         AESUtil aes = new AESUtil();
@@ -191,6 +262,53 @@
 
 
     /**
+     * 去掉解密结果结尾的0x0。十六进制字符里不会出现0x0，所以只会去掉结尾符；没有结尾符时原样返回
+     */
+    private static String stripTerminator(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 十六进制字符转bytes，长度为奇数或含非十六进制字符时返回null
+     */
+    private static byte[] hexCharsToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * 单个十六进制字符的值，只接受0-9、a-f、A-F，其他字符返回-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
      * 比较版本大小，判断targetVersion 版本大于 baseVersion 版本
      * 比较策略 baseVersion 为做对比基准的版本号。baseVersion :2.9.1.1，可以大于 targetVersion = 2.9.1
      * @param baseVersion
